A serializer that fills an open structure can write int and String elements by index in one call, but has no such call for boolean, byte, char or double. It has to mark the element and write the bare value itself, and nothing stops it from ignoring a format that wants the element skipped. The argument order also differs between int and String elements, so index and value are easily swapped. Serializers should be able to write an element of any of these kinds, and long, directly, with descriptor, index and value always in that order. Existing formats and callers must keep working unchanged.

The class offers two ways of writing a value. Methods such as encodeBoolean, encodeByte, encodeChar and encodeDouble take only the value, while encodeIntElement and encodeStringElement also say which element of an open structure the value belongs to. The first four kinds have no element form next to them. A serializer with a boolean field therefore has nothing to call that matches what it calls for an int or a String field.

What it can do today is a two-step sequence: call encodeElement with the descriptor and index, then call encodeBoolean. The first step matters, because its comment says that a format writing names or separators overrides it, and that a false result skips the element. The class has no place where those two steps are tied together for a primitive, so each serializer has to remember both the order and the check.

The failure is easy to picture. Take a format whose encodeElement returns false for index 2. A serializer that calls encodeElement(descriptor, 2), ignores the result and calls encodeBoolean(true) writes a stray true with no name in front of it. With encodeBooleanElement(descriptor, 2, true), the false result ends the matter and encodeBoolean is never reached. When the format returns true, the mark comes first and the value second, just as a careful serializer does it by hand.

There is a detour through an object serializer: BooleanSerializer ends in encodeBoolean((Boolean) value), and DoubleSerializer in encodeDouble. Passing a primitive that way means boxing it and finding a serializer instance just to reach a method that is already on the encoder. It also hides a plain field write behind a general mechanism. I want the direct route to give the same output as that detour, so both should mark the element once and then use the same value method.

That settles the shape of the four element writers. Each asks encodeElement(descriptor, index) and, if the answer is true, calls the matching value method on this same encoder. I give them concrete bodies and do not declare them abstract as encodeIntElement is. An abstract method would force every concrete format to implement four more methods, and a format that already overrides encodeElement and the value methods has said all that is needed.

I leave them overridable. A binary format, for instance, may want to pack a tag and a byte together, and it can replace encodeByteElement without touching the others. The default encodeElement returns true, so a format that overrides nothing simply writes the values one after another, which is the natural behaviour for a format without names.

The second awkwardness is the argument order. encodeIntElement takes index, value, descriptor, whereas encodeStringElement is called with descriptor, index, value. In the int form the two ints sit side by side. encodeIntElement(3, 7, descriptor) writes 7 at index 3, and encodeIntElement(7, 3, descriptor) compiles just as well and writes 3 at index 7. Nothing in the types catches the slip, and a reader coming from the String form has no reason to expect the difference.

I do not want to reorder encodeIntElement or its long counterpart. They are abstract, so every format implements them, and serializers probably call them in the present order already. Changing them would break both groups to gain some neatness. Putting the descriptor first in new methods for int and long gives callers the consistent order while the old entry points remain as they are.

There is already a pattern for this. writeString with a descriptor and index is a final method that only forwards to encodeStringElement, and SponsorDtoSerializer uses it between begin and end. I extend that family with writeBoolean, writeByte, writeChar, writeInt, writeLong and writeDouble, all taking descriptor, index, value. For the example above, writeInt(descriptor, 3, 7) calls encodeIntElement(3, 7, descriptor), so the swap happens in one place and no longer in every serializer. Two ints still stand next to each other, but their order now matches every other kind.

These forwarding methods are final, as writeString is, because a format should have only one method to override per kind. That is the encode form, and the write form always follows it. Should some subclass already declare a method with one of these exact signatures, final would clash with it. I think that is unlikely, but it still has to be checked by compiling the whole program.

I keep the set to the kinds this class handles and do not add float or short. There is no value method for them among the ones I am working beside, and inventing one would put a new demand on every format. For the same reason, the int, long and String elements stay entirely with the format: writeInt does not call encodeElement itself. An implementation of encodeIntElement probably does its own marking, and marking twice would write a name or separator twice.

Three comments need attention. The class comment should say which elements a format has to handle itself and which come from the mark-then-write default, since that is what the author of a new format needs to know. The comment on encodeElement should say that the new element writers depend on its answer, because an override that returns false now governs them as well. The comment on the int form can stay, as what the method does is still what it says.

For existing callers nothing moves. LearnTestSerializer calls encodeStringElement directly, and its signature is untouched, as are the value methods that the primitive serializers call. No existing method begins to use the new ones, so output that is written today keeps its bytes. The feature only takes effect when a serializer chooses to call it.

A test should use a small recording format that notes every call. With encodeElement returning true, each of the four element writers should record one mark with the given descriptor and index, followed by one value. With encodeElement returning false, it should record the mark and no value at all. For writeInt(descriptor, 3, 7) and a similar long with unequal numbers, it should check that index and value reach the format the right way round; equal numbers would hide exactly the mistake this is meant to prevent. One more case can compare encodeBooleanElement with the detour through BooleanSerializer and expect identical records.

@@ -4,6 +4,11 @@
  * Output side of a serial format: writes primitive values, and opens a structure for a descriptor
  * whose elements are then written by index until the structure is ended. The R8-named
  * serializers take it as ja4, collection serializers as StructureEncoder.
+ *
+ * <p>How int, long and String elements are written is left to the format. A boolean, byte, char or
+ * double element is marked with {@link #encodeElement(TypeDescriptor, int)} and then written as a
+ * plain value, so a format that has both steps needs nothing more for it. The write methods take
+ * the arguments for an element of any kind in one order: descriptor, index, value.
  */
 public abstract class ArrayEncoder implements StructureEncoder, ValueEncoder {
     public abstract ListEncoder beginStructure(TypeDescriptor descriptor);
@@ -14,11 +19,52 @@
 
     public abstract void encodeBoolean(boolean value);
 
+    /**
+     * Writes value as the element at index of the open structure described by descriptor, or
+     * nothing when the format skips that element. The output is that of a serializer which writes
+     * its value with encodeBoolean, but the value is not boxed.
+     */
+    public void encodeBooleanElement(TypeDescriptor descriptor, int index, boolean value) {
+        if (encodeElement(descriptor, index)) {
+            encodeBoolean(value);
+        }
+    }
+
     public abstract void encodeByte(byte value);
 
+    /**
+     * Writes value with encodeByte as the element at index of the open structure, or nothing when
+     * the format skips that element.
+     */
+    public void encodeByteElement(TypeDescriptor descriptor, int index, byte value) {
+        if (encodeElement(descriptor, index)) {
+            encodeByte(value);
+        }
+    }
+
     public abstract void encodeChar(char value);
 
+    /**
+     * Writes value with encodeChar as the element at index of the open structure, or nothing when
+     * the format skips that element.
+     */
+    public void encodeCharElement(TypeDescriptor descriptor, int index, char value) {
+        if (encodeElement(descriptor, index)) {
+            encodeChar(value);
+        }
+    }
+
     public abstract void encodeDouble(double value);
+
+    /**
+     * Writes value with encodeDouble as the element at index of the open structure, or nothing
+     * when the format skips that element.
+     */
+    public void encodeDoubleElement(TypeDescriptor descriptor, int index, double value) {
+        if (encodeElement(descriptor, index)) {
+            encodeDouble(value);
+        }
+    }
 
     /** Writes value as the element at index of the open structure described by descriptor. */
     public abstract void encodeIntElement(int index, int value, TypeDescriptor descriptor);
@@ -34,7 +80,9 @@
 
     /**
      * Marks the element at index of the open structure as the next one written; false skips it.
-     * A format that writes element names or separators overrides it.
+     * A format that writes element names or separators overrides it. The boolean, byte, char and
+     * double element writers, and the one that takes a serializer, ask it once for each element
+     * and write no value when it returns false.
      */
     public boolean encodeElement(TypeDescriptor descriptor, int index) {
         return true;
@@ -79,6 +127,32 @@
     @Override
     public final void writeString(String value) {
         encodeString(value);
+    }
+
+    public final void writeBoolean(TypeDescriptor descriptor, int index, boolean value) {
+        encodeBooleanElement(descriptor, index, value);
+    }
+
+    public final void writeByte(TypeDescriptor descriptor, int index, byte value) {
+        encodeByteElement(descriptor, index, value);
+    }
+
+    public final void writeChar(TypeDescriptor descriptor, int index, char value) {
+        encodeCharElement(descriptor, index, value);
+    }
+
+    /** Takes the descriptor first, as for the other kinds; encodeIntElement takes it last. */
+    public final void writeInt(TypeDescriptor descriptor, int index, int value) {
+        encodeIntElement(index, value, descriptor);
+    }
+
+    /** Takes the descriptor first, as for the other kinds; encodeLongElement takes it last. */
+    public final void writeLong(TypeDescriptor descriptor, int index, long value) {
+        encodeLongElement(index, value, descriptor);
+    }
+
+    public final void writeDouble(TypeDescriptor descriptor, int index, double value) {
+        encodeDoubleElement(descriptor, index, value);
     }
 
     public final void writeString(TypeDescriptor descriptor, int index, String value) {
